When the app crashes, the trace sent to LogManager covers only the outermost exception and drops every "Caused by" exception. Neither the log nor the dump file says which thread crashed. Both should record the crashing thread, and the log should include the cause chain.

`uncaughtException` receives the crashing `Thread`, but it passes only `ex` to `dumpException`, so the thread is thrown away. Inside `dumpException`, the `StringBuffer` handed to `LogManager.getInstance().writeLog` is built from `ex.toString()` and `ex.getStackTrace()` alone. A wrapped failure therefore loses its real origin in the log. Take a `RuntimeException` wrapping an `IOException`: today the log holds `java.lang.RuntimeException: ...` and its frames, and nothing more. The file fares better, because `ex.printStackTrace(printWriter)` writes the causes. Even so, it gives no clue whether the crash came from the main thread or a worker.

I pass the thread down by widening the private `dumpException` signature. Nothing outside the class calls it. I build a single `threadInfo` string from the thread's name and id, for example `Thread: main (id 1)`. I write it to the dump file just before the trace and also put it at the top of the log buffer, so both records agree. For the causes, I walk `getCause()` in the buffer loop and prefix each step after the first with `Caused by: `, which matches the familiar layout of `printStackTrace`. With the example above, the log now shows the thread line, the `RuntimeException` block and then a `Caused by: java.io.IOException: ...` block with its own frames.

I considered building the log text with `printStackTrace` into a `StringWriter`. I rejected it because that drags in suppressed exceptions and "... n more" elision, which would change the shape of the log text more than needed. The hand-built loop keeps the existing format for the top-level exception exactly as it is.

Cause chains can loop, so the walk stops when a cause is the same object as the current throwable, and it never goes past 10 levels. A null thread should not happen from the runtime, but the code guards against it and prints `unknown`. The `writeLog` tag, method name and line arguments stay unchanged. The file keeps its order of timestamp, device info, blank line and trace, with the thread line added right before the trace. A test should crash through the handler with a wrapped exception on a named thread. It should then check that the newest crash file contains that thread's name, and that the LogManager output contains `Caused by:` followed by the inner exception's text.

@@ -73,7 +73,7 @@
     		// Any failure while dumping, including an Error, is swallowed, so the process kill
     		// below still runs.
     		try {
-    			dumpException(ex);
+    			dumpException(thread, ex);
     		} catch (Throwable t) {
     		}
     	}
@@ -83,7 +83,7 @@
         Process.killProcess(Process.myPid()); 
     }
     
-    private void dumpException(Throwable ex) {
+    private void dumpException(Thread thread, Throwable ex) {
         File file = null;
         PrintWriter printWriter = null;
         FileWriter fileWriter = null;
@@ -110,15 +110,32 @@
             printWriter.println();
             printWriter.flush();
 
+			// Records which thread crashed, both in the dump file and in the LogManager copy.
+			String threadInfo = "Thread: " + (thread != null ? thread.getName() + " (id " + thread.getId() + ")" : "unknown");
+			printWriter.println(threadInfo);
+
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(ex.toString());
+			buffer.append(threadInfo);
 			buffer.append("\n");
-			StackTraceElement[] elements = ex.getStackTrace();
-			if (elements != null) {
-				for (StackTraceElement element : elements) {
-					buffer.append(element.toString());
-					buffer.append("\n");
-				}
+			// Walks the cause chain, at most 10 levels deep, so wrapped failures keep their origin.
+			Throwable current = ex;
+			int depth = 0;
+			while (current != null && depth < 10) {
+				if (depth > 0) {
+					buffer.append("Caused by: ");
+				}
+				buffer.append(current.toString());
+				buffer.append("\n");
+				StackTraceElement[] elements = current.getStackTrace();
+				if (elements != null) {
+					for (StackTraceElement element : elements) {
+						buffer.append(element.toString());
+						buffer.append("\n");
+					}
+				}
+				Throwable cause = current.getCause();
+				current = cause == current ? null : cause;
+				depth++;
 			}
 			// The trace also goes to LogManager and is flushed at once, because the process is
 			// about to end.
